The feature grid on the coach detail page lets a coach check as many service features as they like. Only pressing save reveals that at most three are allowed, and the coach must then find and uncheck the extras. The grid should refuse a fourth check at the moment of the tap, with the same message save shows. Unchecking should stay possible at any time.

Today the grid's item click handler always toggles the tapped cell's CheckBox. It records the new state in TeSeAdaper.getIsSelected() and then moves flag_choose up or down, adding or removing the feature name and id in choose_name and choose_id. Nothing checks the count at that point. Both save branches reject flag_choose > 3 with the toast " 特色服务最多选三个!", so the limit is real, but the coach only learns it after building an invalid selection. Take a coach with three features checked who taps a fourth unchecked cell. Under the present lines the cell becomes checked, flag_choose goes to 4 and choose_name holds four names. Save then refuses, and the coach has to work out which cell to clear.

I want the handler to look at the cell before toggling it. If the cell is unchecked and flag_choose is already at the limit, it shows the same toast and returns without touching the CheckBox, the selection map or the choose lists. In the example above, the fourth tap now leaves flag_choose at 3 and choose_name at three names, and the toast appears straight away. A tap on a checked cell still always unchecks it, because lowering the count can never break the limit.

I could instead toggle first and undo the toggle when the count goes over. That briefly changes the CheckBox and the shared selection map and then changes them back, which is more state to get right for no benefit. Checking before the toggle leaves everything as it was on the refused tap. I also give the limit a name, a private constant set to 3, so the tap rule does not carry a bare number. I leave the save checks exactly as they are. They still serve a purpose, because flag_choose can also be seeded from hasFlag 1 entries of a stored record, and a record with more than three flagged features would pass straight through a tap-only rule. In that case taps on unchecked cells are refused and unchecks are allowed until the count is back at three or fewer, so the coach can still reach a state that save accepts.

The comment on flag_choose currently says the count is simply moved up or down by each tap. That stops being the whole story, so I extend it to say that a tap never checks a cell once the count is at the limit, while a stored record may still seed more. The toast text is reused from the save path so the coach sees one consistent message.

A test should pin down three things. A fourth check is refused and leaves flag_choose, choose_name and the CheckBox unchanged. Unchecking at the limit still works and lowers the count. A save with one to three features behaves as before.

@@ -101,9 +101,12 @@
 	private String xuanyan;
 	/**
 	 * Count of checked features. It is seeded from hasFlag 1 entries of a stored record and then
-	 * moved up or down by each grid tap. Save accepts only 1 to 3.
+	 * moved up or down by each grid tap. A tap never checks a cell while the count is already at
+	 * MAX_CHOOSE_FEATURE, but a stored record may still seed more. Save accepts only 1 to 3.
 	 */
 	private int flag_choose = 0;
+	/** Most features a grid tap lets the user check. */
+	private static final int MAX_CHOOSE_FEATURE = 3;
 	ImageLoader imageLoader;
 	/**
 	 * choose_name and choose_id are parallel lists of the checked features. choose_has holds a 0
@@ -201,6 +204,14 @@
 				// name and id added or removed belong to the tapped cell. Example: checking cells
 				// 0 and 2 gives flag_choose 2 and choose_name [name0, name2]; unchecking cell 0
 				// then removes name0 by value and flag_choose drops to 1.
+				// An unchecked cell stays unchecked once the limit is reached, so the rule that
+				// save enforces is met while choosing. Unchecking is always allowed.
+				if (!viewHolder.cb.isChecked()
+						&& flag_choose >= MAX_CHOOSE_FEATURE) {
+					AlertUtils.showToast(PersonDetailActivity.this,
+							" 特色服务最多选三个!");
+					return;
+				}
 				viewHolder.cb.toggle();
 				// 将CheckBox的选中状况记录下来
 				TeSeAdaper.getIsSelected().put(position,
